The login consent dialog shown at startup always displays one fixed consent text. There is no way for a caller to show a different wording, for example for another app flavour or an updated policy. The way the title links are placed also makes any change to that text risky. The dialog expects each of 《用户服务协议》 and 《隐私政策》 exactly twice. If either title is missing, it crashes. If a title appears three times, one copy is left unclickable. Callers should be able to pass their own consent text, with every title occurrence linked. Existing calls should behave exactly as they do today.

Today showAgreementDialog builds a TLCFDialogBean, hands it to ConfirmDialogManager, reads the Dialog back from the bean and writes one long hard-coded consent paragraph into the loginAgreementContent view. It then calls setAgreementSpans, which reads that text back from the view and turns the legal titles into ClickableSpans. The caller can choose the confirm and cancel labels but not the body text. The only way to change the wording is to change this class, which makes the wording the same for every flavour and every screen that opens the dialog.

Letting the caller supply the text is the obvious next step, but the current span logic stops me from doing that safely. setAgreementSpans looks up 《用户服务协议》 with indexOf and lastIndexOf. It adds a hard-coded 8 to get the end offset, and does the same for 《隐私政策》 with 6. That gives exactly four spans, built from four nearly identical anonymous ClickableSpan blocks.

This logic has three problems. First, if a title is absent, indexOf returns -1 and setSpan(-1, 7) or setSpan(-1, 5) throws. The existing comment even warns that the text "must keep both" titles. Second, if a title appears once, both spans land on the same range, which is harmless but pointless. Third, if a title appears three or more times, only the first and last copies become links, and the ones in between render as plain text. So a caller-supplied text needs span logic that does not care how many times each title occurs.

I keep the existing four-argument showAgreementDialog as a thin delegate. It forwards to a new overload that takes an extra content string before the callback. SplashActivity calls the four-argument form from Kotlin with a trailing lambda. A call with three arguments plus a lambda can only match the four-parameter method, so it still compiles and still shows the same dialog. The callback type, the onAgreementResult mapping (status 2 gives true, status 1 gives false), the bean setup and the compact-style black confirm label all stay untouched.

The default paragraph moves into a private static final constant, character for character, so both paths share one source of truth. In the overload, a null or empty content falls back to that constant through TextUtils.isEmpty, which the file already imports. I considered treating whitespace-only text as empty too. But TextUtils.isEmpty does not trim, and a caller passing blanks is passing something deliberate, so I leave that text as it is rather than invent trimming rules.

For the spans, the four copied blocks collapse into one helper that takes the text, one title and the page number to open. It walks the string with indexOf(title, from), starting again at the end of each match. It adds one ClickableSpan per occurrence, with the end computed as start plus title.length() instead of the magic 8 and 6. When a title is not found, the loop simply never runs, so no span is set and nothing throws. setAgreementSpans then calls this helper twice: once for 《用户服务协议》 with page 2 and once for 《隐私政策》 with page 1. These are the same page values the current spans and the start dialog's onUserAgreementClick and onPrivacyPolicyClick use.

Restarting the search at the end of the previous match, rather than at start plus one, matters in principle. It keeps spans from overlapping if a title could ever overlap itself. Neither title can, so in practice it only keeps the loop simple and guaranteed to advance.

I make the helper static because it touches no instance state. It only needs the Activity for getColor and for gotoWebAgentActivity, exactly as the anonymous spans do now. The drawing stays identical: the colour comes from R.color.dynamic_high_light and setUnderlineText(false) keeps the underline off. LinkMovementMethod is still installed unconditionally after setText, as today. I do not make it conditional on finding a link, because the long default text may well rely on the movement method for scrolling inside the dialog, and I do not want to change that.

A small visible side effect is the click log line. Today the first user-agreement span logs "点击了协议：《用户协议》", and the second user-agreement span logs the privacy title by mistake. With one helper, each span logs "点击了协议：" followed by its own title. That is only debug output, but I note it because the text changes.

With the default text, the behaviour is the same as today. That paragraph contains 《用户服务协议》 twice and 《隐私政策》 twice, once near the start and once in the closing sentence. Today indexOf and lastIndexOf pick exactly those two positions for each title, with lengths 8 and 6. The new loop finds the same two positions for each title and uses title.length(), which is 8 and 6. So the four spans cover the same ranges and open the same pages as before.

With caller text such as "请阅读《隐私政策》", the new overload shows it, and the outcome is clean. 《用户服务协议》 is not found, so no span is added for it. 《隐私政策》 is found at index 3, giving one span from 3 to 9, which is exactly the end of the nine-character string. Under the current index arithmetic, the same text would have produced setSpan(-1, 7) for the missing user-agreement title and thrown. With a text that mentions 《隐私政策》 three times, the current approach links only the first and third copies. The new loop links all three.

Several comments become false and need mending. The comment above setText that insists the text must keep both titles no longer holds. It becomes a note about the default fallback and about missing titles staying unlinked. The setAgreementSpans javadoc claims each title is found twice, and I reword it to say every occurrence is linked. The inline comments explaining 8, 6 and indexOf versus lastIndexOf go away with the code they described. The file header sentence about filling the dialog with "the consent text" gets a mention of the caller-supplied text, so it stays accurate.

Nothing in showStartAgreementDialog changes. It uses fixed title views rather than spans, and its callers, LoginPageManager and LoginByPhoneActivity, keep the same signature and behaviour.

A test should pin down four things. With no content or an empty string, the view's text equals the default paragraph and carries exactly four ClickableSpans at the same offsets as before. A text containing only one of the two titles does not throw and carries spans only for that title. A title repeated three times yields three spans, each exactly as long as the title. Clicking a user-agreement span requests page 2, and clicking a privacy span requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the login-page privacy consent dialogs and turns the user's choice into a boolean sent to
  * the caller's CallbackBoolean. showAgreementDialog hands a TLCFDialogBean to
- * ConfirmDialogManager, then fills the shown dialog with the consent text and clickable title
- * links. showStartAgreementDialog builds its own Dialog: a bottom sheet for the styles listed in
+ * ConfirmDialogManager, then fills the shown dialog with the default or caller-supplied consent
+ * text and links every title it contains. showStartAgreementDialog builds its own Dialog: a
+ * bottom sheet for the styles listed in
  * shouldUseCustomLayout, otherwise a CommonDialog. That dialog can add an operator protocol link
  * and stores the agree or refuse choice in AppConfig2. Every legal link opens
  * gotoWebAgentActivity, with 2 for the user agreement and 1 for the privacy policy.
@@ -57,11 +58,30 @@
  */
 public class LoginAgreementDialog {
 
+    /**
+     * 默认协议弹窗正文，调用方未指定正文时使用
+     */
+    private static final String DEFAULT_AGREEMENT_CONTENT = "感谢您使用星光交友，欢迎您点击查看《用户服务协议》和《隐私政策》。如您同意，请点击“同意并进入”接受我们的服务，感谢您的信任！\n" +
+            "1.为更好地帮助您找到心仪的朋友，会根据您的资料来向您做推荐；\n" +
+            "2.为了查看附近的用户，我们需要使用您的位置信息，您可以随时开启或关闭此项授权；\n" +
+            "3.在实名认证过程中，您需要提供面部特征信息进行相关的认证工作。如果您不提供以上信息，您将可能无法获得相关服务，但将不会影响您使用我们产品或服务的基本功能。\n" +
+            "4.为了更好地提供服务和保障账号安全，在您使用APP的过程中，我们需要申请IMEI、IMSI、设备MAC地址、软件列表、传感器列表、设备序列号、AndroidID、日志信息、读取WIFI的BSSID与SSID、OAID，您可以随时开启或关闭此项授权；\n" +
+            "5.您可以随时访问、更正、删除您的个人信息，我们也提供了注销和反馈的渠道；\n" +
+            "6.为了您能便捷登录及内容分享，我们将申请您的剪贴板权限。\n" +
+            "7.未经您同意，我们不会从第三方获取、共享或向其提供您的信息;点击同意并进入即表示您已阅读并同意全部条款。我们非常重视您的隐私和个人信息保护。详情您可以点击《用户服务协议》和《隐私政策》进行了解。";
+
 
     /**
      * 显示协议弹窗
      */
     public void showAgreementDialog(final Activity context, String confirmText, String cancelText, final CallbackBoolean call) {
+        showAgreementDialog(context, confirmText, cancelText, null, call);
+    }
+
+    /**
+     * 显示协议弹窗，正文可由调用方指定；为空时使用默认正文
+     */
+    public void showAgreementDialog(final Activity context, String confirmText, String cancelText, String content, final CallbackBoolean call) {
         // The bean carries the layout, the button view ids and their labels into
         // ConfirmDialogManager; confirming dismisses the dialog, and setCancelable(false) stops
         // the back key or an outside touch from closing it.
@@ -82,17 +102,11 @@
         if (dialog != null) {
             TextView tvUserAgreement = (TextView) dialog.findViewById(R.id.loginAgreementContent);
             if (tvUserAgreement != null) {
-                // The text must keep both 《用户服务协议》 and 《隐私政策》, because setAgreementSpans finds
-                // them by search and setSpan throws IndexOutOfBoundsException when a search
-                // returns -1.
-                tvUserAgreement.setText("感谢您使用星光交友，欢迎您点击查看《用户服务协议》和《隐私政策》。如您同意，请点击“同意并进入”接受我们的服务，感谢您的信任！\n" +
-                        "1.为更好地帮助您找到心仪的朋友，会根据您的资料来向您做推荐；\n" +
-                        "2.为了查看附近的用户，我们需要使用您的位置信息，您可以随时开启或关闭此项授权；\n" +
-                        "3.在实名认证过程中，您需要提供面部特征信息进行相关的认证工作。如果您不提供以上信息，您将可能无法获得相关服务，但将不会影响您使用我们产品或服务的基本功能。\n" +
-                        "4.为了更好地提供服务和保障账号安全，在您使用APP的过程中，我们需要申请IMEI、IMSI、设备MAC地址、软件列表、传感器列表、设备序列号、AndroidID、日志信息、读取WIFI的BSSID与SSID、OAID，您可以随时开启或关闭此项授权；\n" +
-                        "5.您可以随时访问、更正、删除您的个人信息，我们也提供了注销和反馈的渠道；\n" +
-                        "6.为了您能便捷登录及内容分享，我们将申请您的剪贴板权限。\n" +
-                        "7.未经您同意，我们不会从第三方获取、共享或向其提供您的信息;点击同意并进入即表示您已阅读并同意全部条款。我们非常重视您的隐私和个人信息保护。详情您可以点击《用户服务协议》和《隐私政策》进行了解。");
+                // A null or empty content falls back to the default text. Any number of
+                // 《用户服务协议》 and 《隐私政策》 occurrences is linked; a title the text lacks
+                // simply gets no link.
+                String agreementContent = TextUtils.isEmpty(content) ? DEFAULT_AGREEMENT_CONTENT : content;
+                tvUserAgreement.setText(agreementContent);
 
                 // Must run after setText, since setAgreementSpans reads the text back from this
                 // view to place its spans.
@@ -254,90 +268,47 @@
     }
 
     /**
-     * Finds each legal title twice in the view's current text and turns every match into a
-     * no-underline highlighted ClickableSpan.
+     * Finds every occurrence of each legal title in the view's current text and turns each match
+     * into a no-underline highlighted ClickableSpan; a title that does not occur gets no span.
      */
     private void setAgreementSpans(final Activity context, TextView tvUserAgreement) {
-        String userAgreementTipOne = "《用户服务协议》";
-        String userAgreementTipTwo = "《隐私政策》";
         String alAgreementTip = tvUserAgreement.getText().toString();
-
-        int userAgreementOne = alAgreementTip.indexOf(userAgreementTipOne);
-        // 8 is the length of 《用户服务协议》 (two brackets plus six characters); a match at index 30
-        // gives the span 30 to 38.
-        int userAgreementOneEnd = userAgreementOne + 8;
-        // The text holds each title twice, so indexOf finds the first occurrence and lastIndexOf
-        // the second; with only one occurrence both spans cover the same range.
-        final int userAgreementTwo = alAgreementTip.lastIndexOf(userAgreementTipOne);
-        int userAgreementTwoEnd = userAgreementTwo + 8;
-        int privacyPolicyOne = alAgreementTip.indexOf(userAgreementTipTwo);
-        // 6 is the length of 《隐私政策》 (two brackets plus four characters).
-        int privacyPolicyOneEnd = privacyPolicyOne + 6;
-        final int privacyPolicyTwo = alAgreementTip.lastIndexOf(userAgreementTipTwo);
-        int privacyPolicyTwoEnd = privacyPolicyTwo + 6;
-
-        // Four spans are added: both user-agreement matches open page 2 and both privacy-policy
-        // matches open page 1.
         SpannableString spannableString = new SpannableString(alAgreementTip);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                DebugLog.flowError("点击了协议：《用户协议》");
-                MFGT.INSTANCE.gotoWebAgentActivity(context, 2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The link colour comes from a colour resource, and the underline ClickableSpan
-                // draws by default is turned off.
-                ds.setColor(context.getColor(R.color.dynamic_high_light));
-                ds.setUnderlineText(false);
-            }
-        }, userAgreementOne, userAgreementOneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                DebugLog.flowError("点击了协议：" + userAgreementTipTwo);
-                MFGT.INSTANCE.gotoWebAgentActivity(context, 2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getColor(R.color.dynamic_high_light));
-                ds.setUnderlineText(false);
-            }
-        }, userAgreementTwo, userAgreementTwoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                DebugLog.flowError("点击了协议：" + userAgreementTipTwo);
-                MFGT.INSTANCE.gotoWebAgentActivity(context, 1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getColor(R.color.dynamic_high_light));
-                ds.setUnderlineText(false);
-            }
-        }, privacyPolicyOne, privacyPolicyOneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                DebugLog.flowError("点击了协议：" + userAgreementTipTwo);
-                MFGT.INSTANCE.gotoWebAgentActivity(context, 1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getColor(R.color.dynamic_high_light));
-                ds.setUnderlineText(false);
-            }
-        }, privacyPolicyTwo, privacyPolicyTwoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // User-agreement matches open page 2 and privacy-policy matches open page 1.
+        addAgreementSpans(context, spannableString, alAgreementTip, "《用户服务协议》", 2);
+        addAgreementSpans(context, spannableString, alAgreementTip, "《隐私政策》", 1);
         tvUserAgreement.setText(spannableString);
         // Without LinkMovementMethod, taps on a TextView never reach the ClickableSpans.
         tvUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Adds one ClickableSpan per occurrence of title in text, each opening the given web page.
+     * The search restarts at the end of every match, so spans never overlap.
+     */
+    private static void addAgreementSpans(final Activity context, SpannableString spannableString, String text, final String title, final int page) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    DebugLog.flowError("点击了协议：" + title);
+                    MFGT.INSTANCE.gotoWebAgentActivity(context, page);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The link colour comes from a colour resource, and the underline ClickableSpan
+                    // draws by default is turned off.
+                    ds.setColor(context.getColor(R.color.dynamic_high_light));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
 
     /**
      * True when the current theme is one of the listed UiStyle values; it selects the hand-built
